A single physical shake of the phone usually reaches native code as several shake events. A shake is a back-and-forth motion, so every accelerometer sample taken during it changes sharply from the one before. Each sample that clears the threshold is sent to the game on its own. Game logic that reacts to a shake, such as opening a panel or rolling something, fires two or three times for one gesture.

One gesture should produce one event. There should also be a runtime-adjustable quiet period after each reported shake, and a way to turn it off so every sample above the threshold is reported, as it is today.

The shake detector lives in onSensorChanged. It drops samples that arrive less than UPDATE_INTERVAL (100 ms) after the last processed one. For each processed sample it computes the change from the previous reading, divides the length of that change by the elapsed milliseconds and scales by 10000. If the result exceeds shakeThreshold (4000 by default), it logs "onShaked" and posts Java2C.onPhoneShake to the GL thread. Nothing remembers that a shake was just reported, so the decision is made from scratch on every processed sample.

That is the cause of repeated events. Suppose a hand moves the phone one way and then back, and the processed samples are 100 ms apart. Each of three consecutive samples differs from the one before by a vector of length about 50. The speed is 50 / 100 × 10000 = 5000 for each, which is above 4000, so three onPhoneShake calls are queued for what the player feels is one shake. The reversal itself tends to make the deltas larger, not smaller, so a vigorous shake makes this worse.

What I want is a quiet period after each reported shake. Samples that cross the threshold inside it are treated as part of the shake already reported. I will keep the time of the last reported shake, and before posting to the GL thread I will check whether the current sample falls within the cooldown of that time. If it does, the sample is ignored for reporting. If it does not, the time is recorded and the event goes out as now.

I considered the alternatives the code itself suggests. Raising shakeThreshold would make a gentle shake go unnoticed without stopping a strong one from firing repeatedly, so it trades sensitivity for nothing. Raising UPDATE_INTERVAL would thin out every sample, not only those after a shake. Delta and speed would also be computed over longer spans, which changes what counts as a shake at all. Debouncing on the native side would mean every consumer of the shake hook has to do it. A cooldown right where the event is produced touches neither the threshold nor the sampling, and it fixes the problem once.

The new setting follows shakeThreshold. It is a public, non-final int field, so whatever already tunes the threshold at run time can tune this the same way. I default it to 1000 ms. That is long enough to cover a normal back-and-forth gesture at the 100 ms sampling rate, and short enough that two deliberate shakes a second or so apart both count. A value of zero or below switches the cooldown off and restores today's behaviour exactly, which keeps an escape hatch for any game that wanted the raw stream.

The clock for the cooldown is currentUpdateTime, the same System.currentTimeMillis value already captured for the interval check. Reusing it means no second clock read and no chance of the two disagreeing. The last-shake time starts at zero. On the first shake, now minus zero is the whole epoch time in milliseconds, which is far beyond any sane cooldown, so the first shake is never suppressed and no special case for "never shaken" is needed.

Can the gap come out negative? A shake is only recorded with a currentUpdateTime that also became mLastUpdateTime. Any sample reaching the check has already passed the test that it is at least 100 ms after mLastUpdateTime. So now minus the last shake time is always at least 100 at that point, even if the wall clock jumps backwards. In that case the existing interval check already drops samples until the clock catches up. The helper can therefore be a plain comparison, now minus last shake less than the cooldown.

Ordering inside onSensorChanged matters. The stored reading (mLastX, mLastY, mLastZ) and mLastUpdateTime are updated before the speed is computed. I leave that as it is, so a suppressed sample still becomes the baseline for the next delta. That is what I want. The detector keeps following the motion during the cooldown instead of comparing against a reading from before the shake began. That stale reading would make the first sample after the cooldown look like a huge change and fire a spurious event. I also put the cooldown test after the threshold test, not before the delta computation, for this reason.

A suppressed sample simply returns without logging or posting anything. The "onShaked" log line stays tied to events actually sent to native code. The log then matches what the game sees, which is useful when tuning both numbers. The Runnable posted to runOnGLThread and the call to Java2C.onPhoneShake are unchanged, so the native side receives the same call, just fewer times.

Lifecycle needs no change. The listener is still registered in onResume and removed in onPause. If the activity pauses in the middle of a shake and resumes within the cooldown, a shake right after resuming would be ignored. That is harmless and arguably right, since it is probably the same motion. The class comment at the top describes the shake path, so I extend it to say that a shake is not reported again within the cooldown. The comment on shakeThreshold, which says it is compared against the scaled speed, stays true.

Take the example above with the default cooldown of 1000 ms and shakes at times T, T+100 and T+200, each with speed 5000. Today all three post onPhoneShake. With the change, T posts and records T. At T+100 the gap of 100 is below 1000, and at T+200 the gap of 200 is below 1000, so both return silently. A fresh shake at T+1000 has a gap of exactly 1000, which is not below the cooldown, so it posts and records T+1000. With shakeCooldown set to 0, all three samples at T, T+100 and T+200 post, as they do today.

A test should feed synthetic accelerometer samples with controlled timestamps. It should pin down four things. A burst of above-threshold samples within the cooldown yields a single onPhoneShake. A sample exactly one cooldown after the last report fires again. A cooldown of zero or a negative value reports every crossing. And samples suppressed during the cooldown still move the baseline, so a sample just after the cooldown that differs little from its predecessor does not fire.

@@ -4,7 +4,9 @@
  * intent, state and permission callbacks are forwarded to the SDK, to GameManager, or to both.
  * Activity results go to the SDK first and are then used to answer a pending GameWebView
  * file-chooser callback. While the activity is resumed, it reads the accelerometer and turns sharp
- * changes in acceleration into a shake event, which it sends to native code on the GL thread.
+ * changes in acceleration into a shake event, which it sends to native code on the GL thread. A
+ * shake is not reported again within a cooldown after the last one, so one shake gesture gives one
+ * event.
  */
 package com.brimemex.flzj;
 
@@ -400,6 +402,33 @@
 	 * against the scaled speed in onSensorChanged.
 	 */
 	public int shakeThreshold = 4000;
+	/**
+	 * Minimum milliseconds between two shakes sent to native code. Samples above shakeThreshold
+	 * within this time after the last reported shake count as part of that shake and are not
+	 * reported. Public and non-final like shakeThreshold; zero or a negative value reports every
+	 * sample above the threshold.
+	 */
+	public int shakeCooldown = 1000;
+	/**
+	 * Time of the last shake sent to native code, on the same clock as mLastUpdateTime. It starts
+	 * at zero, so the first shake is always far outside the cooldown.
+	 */
+	long mLastShakeTime = 0;
+	
+	/**
+	 * Returns true when a shake was reported less than shakeCooldown ms before now, so a sample
+	 * above the threshold at now belongs to that shake; always false when the cooldown is off.
+	 */
+	private boolean isInShakeCooldown(long now)
+	{
+		if (shakeCooldown <= 0)
+		{
+			return false;
+		}
+		// now is at least UPDATE_INTERVAL past mLastUpdateTime, which is never before
+		// mLastShakeTime, so the gap is never negative here.
+		return now - mLastShakeTime < shakeCooldown;
+	}
 	
     @Override
     public void onSensorChanged(SensorEvent event)
@@ -427,6 +456,13 @@
 			float speed = (float) (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000);
 			if (speed > shakeThreshold) 
 			{
+				// The reading above is already stored, so the baseline keeps following the motion
+				// while the rest of a reported shake is ignored.
+				if (isInShakeCooldown(currentUpdateTime))
+				{
+					return;
+				}
+				mLastShakeTime = currentUpdateTime;
 				Log.d("MainActivity", "onShaked");
 				// The native shake hook is queued on the game's GL thread rather than called from
 				// the sensor callback.
